Getting the OAID gives up too early. When the chosen implementation passes isValid() but its request then fails, onFailed does nothing, so no value arrives even though another implementation might have supplied one. The probing is also wasteful: a configured version that does not load is constructed and probed a second time, and every construction runs init. When the chosen implementation reports a failure, the next usable implementation should be asked in its place. Each implementation should be tried at most once per request. The existing order and the success-only update of GdInit.oaid should stay.

Today getOaid calls checkInit, which picks one implementation, and then hands one callback to that implementation's getImeiOaid. checkInit first builds the implementation named in GdInit.oaidVer. If that one is missing or not valid, it walks 1_0_10, 1_0_13, 1_0_23 and 1_0_25 in turn and keeps the first whose isValid() is true. After that the choice is final. The anonymous callback's onSucceed logs the map and writes datas.get("oaid") into GdInit.oaid. Its onFailed is empty. So isValid() is the only point where a fallback can happen. A device on which an implementation loads but then cannot give an identifier never reaches the later implementations.

The fallback chain inside checkInit also repeats itself. If oaidVer is "1_0_13" and that implementation is not valid, the chain still builds ImeiOaidProviderHelperImpl1_0_13 again in its third step. Every constructor runs init, so that repeat loads classes for nothing. The comment says so openly, but the cost has no purpose.

I want one ordered list of versions per request, with no duplicates. The configured version goes first when it is one of the four known names, and the remaining names follow in the fixed order. A cursor into that list lets a failure resume where the probe stopped. When onFailed fires, the request moves on to the first valid implementation after the current index. The request ends only when the list is used up. GdInit.oaid is still written only in onSucceed, so a total failure leaves any earlier value in place, as the comment promises.

I split the work into small private pieces. A fixed array holds the probe order. One method builds the ordered list from GdInit.oaidVer. One method maps a version name to a new implementation, or null for an unknown name. One method finds the first valid entry from a given index and leaves it in iImeiOaidProvider. The request method calls getImeiOaid on that entry and, on failure, calls itself with the index plus one. getOaid keeps its signature, so the callers in GdInit and in the channel test compile and behave as before on the success path. The long if-else over oaidVer and the second hand-written chain collapse into the name-to-instance mapping. Only that one place then knows the four class names.

I considered keeping checkInit and adding a second fallback chain inside onFailed. That would copy the ordering a third time and would still probe the configured version twice. A single list with an index is the only form in which "at most once" is easy to read. I also considered remembering the working version across calls. That is caching, and it does not fit the goal here, which is to keep each request correct and complete.

Here are two examples. Say oaidVer is "1_0_13", that implementation is not valid, 1_0_10 is valid, and its request fails. Today 1_0_13 is built once on the way to 1_0_10, and the failure ends the request with GdInit.oaid unchanged. With the new code the list is [1_0_13, 1_0_10, 1_0_23, 1_0_25]. 1_0_13 is built once, 1_0_10 is asked, and after its failure 1_0_23 is probed, then 1_0_25 if needed. For the second example say oaidVer is null. Both versions give [1_0_10, 1_0_13, 1_0_23, 1_0_25]. When 1_0_10 is valid and succeeds, the result is the same as today.

There are some edge cases. If an implementation calls onFailed synchronously, the recursion is at most four levels deep, so it is harmless. The captured context and version list are final, which the anonymous class needs. An unknown oaidVer such as "2_0" simply leaves the default order. There is one behaviour difference. Today, on a later call with an unknown oaidVer, the guard `iImeiOaidProvider != null && iImeiOaidProvider.isValid()` reuses the instance left by the earlier call. The new probe always starts fresh, which is what the configured-version path already does, and the resume-on-failure logic needs that. This is internal, since the field is private. When nothing is valid, the field ends up holding the last instance that was built. That is also private and was never read after a false result.

An implementation might call both onFailed and onSucceed, or call onFailed twice. In that case the chain could advance more than once. That was already unguarded on the success side, and the callback contract probably calls exactly one of them once. It still has to be checked against the implementations.

A test should pin down these cases. A failing but valid first implementation leads to the next one being asked. A configured version that is not valid is built only once. GdInit.oaid stays untouched when every implementation fails. The order stays 1_0_10, 1_0_13, 1_0_23, 1_0_25 behind any configured version. Counting constructor runs per version would catch a regression back to double probing. I also need to update the two doc comments: the one on getOaid now describes the failure fallback, and the one on the probe no longer says a failed configured version is probed again.

@@ -5,75 +5,91 @@
 import com.soldetix.init.GdInit;
 import com.soldetix.init.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImeiOaidProviderHelper {
+
+    private static final String[] PROBE_ORDER = {"1_0_10", "1_0_13", "1_0_23", "1_0_25"};
 
     private static IImeiOaidProvider iImeiOaidProvider;
 
     /**
      * The result arrives only through the callback. GdInit.oaid is set on success only, so a
-     * failure leaves any earlier value in place.
+     * failure leaves any earlier value in place. When the chosen implementation reports a
+     * failure, the next valid implementation in probe order is asked in its place, and the
+     * request ends without a value only when none is left.
      */
     public static void getOaid(Context context) {
-        if (checkInit(context)) {
-            iImeiOaidProvider.getImeiOaid(context, new IImeiOaidCallback() {
-                @Override
-                public void onSucceed(String msg, HashMap<String, String> datas) {
-                    LogUtil.e("oaid-------------" + datas);
-                    GdInit.oaid = datas.get("oaid");
-                }
+        requestOaid(context, probeOrder(), 0);
+    }
 
-                @Override
-                public void onFailed(String msg) {
-                }
-            });
+    private static void requestOaid(final Context context, final List<String> versions, int start) {
+        final int current = findValid(context, versions, start);
+        if (current < 0) {
+            return;
         }
+        iImeiOaidProvider.getImeiOaid(context, new IImeiOaidCallback() {
+            @Override
+            public void onSucceed(String msg, HashMap<String, String> datas) {
+                LogUtil.e("oaid-------------" + datas);
+                GdInit.oaid = datas.get("oaid");
+            }
 
+            @Override
+            public void onFailed(String msg) {
+                requestOaid(context, versions, current + 1);
+            }
+        });
     }
 
 
     /**
-     * The version named in GdInit.oaidVer is tried first. If it matches none or fails to load,
-     * each implementation is probed in order 1_0_10, 1_0_13, 1_0_23, 1_0_25, and the first whose
-     * isValid() is true is kept. A configured version that failed is probed again. Every
-     * constructor runs init, so each probe loads classes.
+     * The version named in GdInit.oaidVer comes first if it is one of the known versions. The
+     * rest follow in order 1_0_10, 1_0_13, 1_0_23, 1_0_25, each listed once, so a configured
+     * version that failed is not probed again. Every constructor runs init, so each probe loads
+     * classes.
      */
-    private static boolean checkInit(Context context) {
-        if ("1_0_25".equals(GdInit.oaidVer)) {
-            iImeiOaidProvider = new ImeiOaidProviderHelperImpl1_0_25(context);
-        } else if ("1_0_23".equals(GdInit.oaidVer)) {
-            iImeiOaidProvider = new ImeiOaidProviderHelperImpl1_0_23(context);
-        } else if ("1_0_13".equals(GdInit.oaidVer)) {
-            iImeiOaidProvider = new ImeiOaidProviderHelperImpl1_0_13(context);
-        } else if ("1_0_10".equals(GdInit.oaidVer)) {
-            iImeiOaidProvider = new ImeiOaidProviderHelperImpl1_0_10(context);
+    private static List<String> probeOrder() {
+        List<String> versions = new ArrayList<String>();
+        for (String version : PROBE_ORDER) {
+            if (version.equals(GdInit.oaidVer)) {
+                versions.add(version);
+            }
         }
+        for (String version : PROBE_ORDER) {
+            if (!versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
 
-        if (iImeiOaidProvider != null && iImeiOaidProvider.isValid()) {
-            return true;
+    /**
+     * Keeps the first implementation from index start on whose isValid() is true and returns
+     * its index, or -1 when none is valid.
+     */
+    private static int findValid(Context context, List<String> versions, int start) {
+        for (int i = start; i < versions.size(); i++) {
+            iImeiOaidProvider = createProvider(context, versions.get(i));
+            if (iImeiOaidProvider != null && iImeiOaidProvider.isValid()) {
+                return i;
+            }
         }
+        return -1;
+    }
 
-        iImeiOaidProvider = new ImeiOaidProviderHelperImpl1_0_10(context);
-
-        if (iImeiOaidProvider.isValid()) {
-            return true;
+    private static IImeiOaidProvider createProvider(Context context, String version) {
+        if ("1_0_25".equals(version)) {
+            return new ImeiOaidProviderHelperImpl1_0_25(context);
+        } else if ("1_0_23".equals(version)) {
+            return new ImeiOaidProviderHelperImpl1_0_23(context);
+        } else if ("1_0_13".equals(version)) {
+            return new ImeiOaidProviderHelperImpl1_0_13(context);
+        } else if ("1_0_10".equals(version)) {
+            return new ImeiOaidProviderHelperImpl1_0_10(context);
         }
-
-        iImeiOaidProvider = new ImeiOaidProviderHelperImpl1_0_13(context);
-
-        if (iImeiOaidProvider.isValid()) {
-            return true;
-        }
-
-        iImeiOaidProvider = new ImeiOaidProviderHelperImpl1_0_23(context);
-
-        if (iImeiOaidProvider.isValid()) {
-            return true;
-        }
-
-        iImeiOaidProvider = new ImeiOaidProviderHelperImpl1_0_25(context);
-
-        return iImeiOaidProvider.isValid();
+        return null;
     }
 }
